Range labels put every value from 90 up into a single open-ended bucket, so a size or blur setting scaled by ten cannot be told apart beyond that point. Let a caller choose where the open-ended range begins, while labels requested as today stay the same.

getRangeLabel is a ladder of fixed comparisons: anything negative gives "-1", each ten-wide step below 90 has its own literal, and everything else falls into "[90,INFINITE)". That ceiling suits an opacity percentage, but the size event passes backgroundRadius times ten and the duration parameters pass shadowFeather times ten. For those, 90 means a setting of only 9, and whether values go much higher in practice is probably a question of the slider limits, which still have to be checked before a caller picks a new ceiling.

Raising the ceiling for everyone would rename a bucket that existing event data already uses, so the start of the open range has to be a choice made per call. I add an overload taking that bound and have the one-argument form pass 90. Keeping the ladder beside a computed version would leave two definitions of the same labels, so the ladder goes and the range start comes from rounding down to a multiple of ten.

With one argument, 37 gives "[30,40)" under the ladder and still does when computed, since 37 minus its remainder 7 is 30. An input of 120 gives "[90,INFINITE)" today and keeps that label by default, but with a bound of 150 it becomes "[120,130)". The strings are now built rather than literal, so only a comparison by identity could notice, and the existing tests compare with assertEquals.

A bound that is not a multiple of ten needs care: with 95, the value 92 would otherwise land in "[90,100)", overlapping "[95,INFINITE)". I cut that last range to "[90,95)", and measuring the distance to the bound also keeps the end from overflowing for very large bounds. A negative bound makes no sense, so the comment rules it out. Tests should pin 0, 9, 10, 89, 90 and a negative value in the default form, then values on both sides of a custom bound, including an uneven one.

@@ -1,5 +1,5 @@
 /*
- * Small helpers for subtitle colors. One sorts an integer into a ten-wide range label; the others
+ * Small helpers for subtitle colors. Two sort an integer into a ten-wide range label; the others
  * compare two SimpleColor values by opacity, or by red, green and blue. In the comparisons a null
  * color gives null for every channel, so two nulls match and a null never matches a non-null
  * color.
@@ -15,10 +15,23 @@
      * and above give "[90,INFINITE)". Example: 37 gives "[30,40)".
      */
     public static String getRangeLabel(int i) {
-        return i < 0 ? "-1" : i < 10 ? "[0,10)" : i < 20 ? "[10,20)" : i < 30 ? "[20,30)" :
-                i < 40 ? "[30,40)" : i < 50 ? "[40,50)" :
-                        i < 60 ? "[50,60)" : i < 70 ? "[60,70)" : i < 80 ? "[70,80)" :
-                                i < 90 ? "[80,90)" : "[90,INFINITE)";
+        return getRangeLabel(i, 90);
+    }
+    /**
+     * As above, but the open-ended range starts at openFrom, which must not be negative, instead
+     * of 90. The range just below openFrom is cut short when openFrom is not a multiple of ten.
+     * Example: 120 with 150 gives "[120,130)", and 92 with 95 gives "[90,95)".
+     */
+    public static String getRangeLabel(int i, int openFrom) {
+        if (i < 0) {
+            return "-1";
+        }
+        if (i >= openFrom) {
+            return "[" + openFrom + ",INFINITE)";
+        }
+        int start = i - i % 10;
+        int end = start + Math.min(10, openFrom - start);
+        return "[" + start + "," + end + ")";
     }
     /**
      * Alpha values are compared as boxed Floats through areEqual, which uses equals. NaN therefore
